Apart from the update check result, the camera store has no way to write any per-camera data. To change a camera's preferences, capabilities, sv3D box or firmware version, callers have to build raw column values themselves and run an update against the table, repeating the column names and the key-matching rule. The firmware version also has no typed way to be read back. The store should let callers read the firmware version and overwrite or clear each per-camera value for an already paired camera. Callers should be told whether a paired camera was actually updated, and an unknown camera must never gain a row.

Right now the class mostly reads. There are typed getters for preferences, capabilities, the sv3D box and the update check status, and all of them go through getFieldForCamera. That method queries one column of the row whose public_key equals the Base64 selection argument. The only typed writer is updateCameraUpdateCheckStatus. It builds a ContentValues with one column and calls db.update with the same where clause and getSelectionArgs. Every other write happens outside the class. The remote camera code builds its own ContentValues and calls database.db.update("Cameras", values, "public_key = ?", CameraDatabase.getSelectionArgs(id)). It also reads the firmware version by passing the literal "firmwareVersion" to getFieldForCamera.

That is the gap. The table name, the column names and the matching rule are private details of this class, yet they have to be repeated as string literals elsewhere for any write. A typo in one of those literals only shows up at run time. Nothing checks that a NOT NULL column such as preferences is left non-null. The caller also has no typed result telling it whether the camera was known at all.

I want a typed writer for each stored per-camera value that has no typed writer yet, other than the shared key: preferences, capabilities, the sv3D box and the firmware version. I also want a typed reader for the firmware version, so it stops being the one value read through a raw column name. The shared key stays out of this. It is written once when the row is inserted at pairing, and the insert path with its conflict handling belongs to the pairing code.

All four writers do the same thing: put bytes or NULL into one column of one existing row. So I am adding a private helper, updateFieldForCamera, that takes the camera id, the column name and a byte array. It builds the ContentValues, calls putNull when the value is null and put otherwise, and runs db.update with the existing where clause and getSelectionArgs. It returns whether db.update reported more than zero rows. This mirrors getFieldForCamera, the single generic reader that all typed getters share. updateCameraUpdateCheckStatus then becomes a checkNotNull followed by a call to the helper. Its behaviour stays as it is: still void, still no insert for an unknown camera, still no republish. I move the comment about not republishing into the helper, because it now applies to every write.

I considered making the helper public and letting callers pass a column name, the way getFieldForCamera is already public. That would just move the string literals around. The point is that callers name a typed value and the class owns the column. So the helper stays private and the public surface is the typed methods. I also considered insert-or-replace, as the pairing path does. That would let a stray update re-create a camera the user just removed, with a NOT NULL shared key missing, so the insert would fail anyway. Update-only keeps the existing rule stated on updateCameraUpdateCheckStatus: for an unknown camera, no row matches and nothing is inserted.

For the return type, the new writers return boolean. A caller that just refreshed a camera's capabilities after connecting can tell whether the camera was still paired. I leave updateCameraUpdateCheckStatus returning void, so existing calls stay exactly as they are. Its callers never needed the result, and changing a long-standing signature is not what this task is about.

Null handling follows the column definitions in onCreate. Preferences is declared BLOB NOT NULL, and getCameraPreferences throws when it cannot parse what it reads. So updateCameraPreferences rejects null with Preconditions.checkNotNull, as the update-check writer already does for its argument. Capabilities, sv3D box and firmware version are declared BLOB NULL, and onUpgrade adds the later ones with DEFAULT NULL. Their getters already treat a NULL column as "absent" and return null. For those three, passing null clears the column. That gives callers a real way to drop stale data. For example, after a factory reset of the camera, old capabilities should not linger.

The firmware version is stored as a BLOB. The class never parses it, and the remote camera code reads it as raw bytes. So the new getter returns the byte array straight from getFieldForCamera, and the setter takes a byte array. I am not inventing a format for it. Whatever bytes the remote camera code writes today remain what it gets back. The stored format does not change for any column, because every writer stores toByteArray() of the same message types the getters parse with parseFrom.

Here is an example. Say a camera was paired with public key bytes 1, 2, 3, so its row's public_key holds the flag-0 Base64 text of those bytes. Today, to store fresh capabilities, a caller has to write ContentValues with the key "capabilities" and call db.update on "Cameras" itself. With the new lines, updateCameraCapabilities(id, caps) writes caps.toByteArray() into that row and returns true. A later getCameraCapabilities(id) parses the same bytes back. Calling updateCameraCapabilities(id, null) sets the column to NULL and returns true, and getCameraCapabilities(id) then returns null, because the cursor sees isNull(0).

Now take an id whose key was never paired, or was removed via removeCamera. getSelectionArgs still yields its Base64 text, but no row matches. db.update returns 0, and the new writers return false with nothing inserted. updateCameraPreferences(id, null) throws a NullPointerException from checkNotNull before touching the database, whether or not the camera is known.

None of these writers calls refreshCameras. The subject carries only the list of paired camera ids, and updating a column never adds or removes a row. Republishing would wake every subscriber for nothing. The remote camera code currently calls refreshCameras after its own updates. It can keep doing that if it wants; it is harmless.

The Base64 caveat noted at removeCamera and getSelectionArgs applies to the new writers too, since they match rows the same way. They only find rows whose key was stored with flag 0. That is already the rule for every existing read, delete and update in the class, so I am not changing it here.

A test against a real SQLite database should pin down several things. Each writer's value should round-trip through its getter. The nullable writers should clear, and the getter should then return null. Every writer should return false for an unpaired id, and the row count should stay the same. updateCameraPreferences(id, null) should throw. A writer should not change the other columns of the row; for example, updating the sv3D box should leave the shared key and preferences intact. updateCameraUpdateCheckStatus should still behave as before, and it should still not emit on cameraIdsObservable.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * Overwrites the stored preferences of an already paired camera. The column is NOT NULL, so
+   * preferences cannot be cleared.
+   *
+   * @return whether a paired camera was updated; false for an unknown camera, for which nothing is
+   *     inserted
+   */
+  public final boolean updateCameraPreferences(
+      CameraPairingApi$CameraId cameraId, CameraPairingApi$CameraPreferences preferences) {
+    Preconditions.checkNotNull(preferences);
+    return updateFieldForCamera(
+        cameraId, PREFERENCES_TABLE_PREFERENCES, preferences.toByteArray());
+  }
+
+  /**
    * Returns the {@link CameraApi$CameraCapabilities} stored for the given camera.
    *
    * <p>Returns {@code null} if none are stored or they cannot be parsed.
@@ -115,6 +129,21 @@
   }
 
   /**
+   * Overwrites the stored {@link CameraApi$CameraCapabilities} of an already paired camera. Passing
+   * {@code null} clears them, after which {@link #getCameraCapabilities} returns {@code null}.
+   *
+   * @return whether a paired camera was updated; false for an unknown camera, for which nothing is
+   *     inserted
+   */
+  public final boolean updateCameraCapabilities(
+      CameraPairingApi$CameraId cameraId, CameraApi$CameraCapabilities capabilities) {
+    return updateFieldForCamera(
+        cameraId,
+        PREFERENCES_TABLE_CAPABILITIES,
+        capabilities == null ? null : capabilities.toByteArray());
+  }
+
+  /**
    * Returns the stored sv3D box, or null if none is stored, the query fails or the bytes cannot be
    * parsed.
    */
@@ -129,6 +158,38 @@
       Log.e("CameraDatabase", "Unable to parse camera sv3D box.");
       return null;
     }
+  }
+
+  /**
+   * Overwrites the stored sv3D box of an already paired camera. Passing {@code null} clears it,
+   * after which {@link #getCameraSv3DBox} returns {@code null}.
+   *
+   * @return whether a paired camera was updated; false for an unknown camera, for which nothing is
+   *     inserted
+   */
+  public final boolean updateCameraSv3DBox(
+      CameraPairingApi$CameraId cameraId, CameraApi$CameraApiResponse.Sv3DBoxResponse sv3DBox) {
+    return updateFieldForCamera(
+        cameraId, PREFERENCES_TABLE_SV3DBOX, sv3DBox == null ? null : sv3DBox.toByteArray());
+  }
+
+  /**
+   * Returns the stored firmware version bytes, or null if none are stored or the query fails.
+   */
+  public final byte[] getFirmwareVersion(CameraPairingApi$CameraId cameraId) {
+    return getFieldForCamera(cameraId, PREFERENCES_TABLE_FIRMRE_VERSION);
+  }
+
+  /**
+   * Overwrites the stored firmware version bytes of an already paired camera. Passing {@code null}
+   * clears them.
+   *
+   * @return whether a paired camera was updated; false for an unknown camera, for which nothing is
+   *     inserted
+   */
+  public final boolean updateCameraFirmwareVersion(
+      CameraPairingApi$CameraId cameraId, byte[] firmwareVersion) {
+    return updateFieldForCamera(cameraId, PREFERENCES_TABLE_FIRMRE_VERSION, firmwareVersion);
   }
 
   /**
@@ -156,10 +217,8 @@
   public final void updateCameraUpdateCheckStatus(
       CameraPairingApi$CameraId cameraId, EvaInternal.UpdateCheckStatus updateCheckStatus) {
     Preconditions.checkNotNull(updateCheckStatus);
-    ContentValues values = new ContentValues();
-    values.put(PREFERENCES_TABLE_UPDATE_CHECK_STATUS, updateCheckStatus.toByteArray());
-    // The set of cameras is unchanged, so the subject is not republished here.
-    db.update(TABLE_NAME, values, PREFERENCES_TABLE_PUBLIC_KEY + " = ?", getSelectionArgs(cameraId));
+    updateFieldForCamera(
+        cameraId, PREFERENCES_TABLE_UPDATE_CHECK_STATUS, updateCheckStatus.toByteArray());
   }
 
   /** Creates a {@link CameraPairingApi$CameraId} from the given public key. */
@@ -236,6 +295,27 @@
     } finally {
       ClockSkewProvider$Unknown.closeSilently(cursor);
     }
+  }
+
+  /**
+   * Writes {@code value} into the field given by {@code fieldName} of the row for the camera given
+   * by {@code cameraId}; a {@code null} value sets the field to NULL. For an unknown camera no row
+   * matches and nothing is inserted.
+   *
+   * @return whether a stored camera row was updated
+   */
+  private boolean updateFieldForCamera(
+      CameraPairingApi$CameraId cameraId, String fieldName, byte[] value) {
+    ContentValues values = new ContentValues();
+    if (value == null) {
+      values.putNull(fieldName);
+    } else {
+      values.put(fieldName, value);
+    }
+    // The set of cameras is unchanged, so the subject is not republished here.
+    return db.update(
+            TABLE_NAME, values, PREFERENCES_TABLE_PUBLIC_KEY + " = ?", getSelectionArgs(cameraId))
+        > 0;
   }
 
   /**
